When the Google sign-in screen returns anything other than an OK result, the binding request always ends with canceled set to true. A rejected app configuration or a network failure therefore looks the same as a user who backed out, and only the free-text message can hint at the difference. A caller should be able to ask, when starting the sign-in activity, for genuine failures to come back as failures, so that it can show an error or offer a retry. User cancellations must still be reported as canceled, and callers that do not ask must get today's results.

The sign-in callback checks the result code first. For anything other than `RESULT_OK` it builds a `SocialAccountBindingResult` with success set to false and canceled set to true, and hands it to `GoogleLegacySignInCoordinator.finish`. The comment inside that branch says this happens even when the returned data carries failure details. The canceled value is a literal, so nothing in the returned Intent can influence it.

That is awkward because the sign-in library uses a non-OK result code for more than one situation. A user who backs out and an app whose configuration Google rejects can both arrive here, and what separates them is the status code inside the returned data. The branch does pass that data to `describeSignInFailure`, but the outcome only feeds the log line and the message. A caller that wants to stay silent after a cancellation and show an error after a failure would have to interpret that text.

I do not want to change the meaning of canceled for everybody. `GoogleSocialAccountBinder` already starts this activity with an explicit Intent, and code behind it probably treats a canceled result as something to ignore quietly. If such a result suddenly became a failure, that code could start showing errors. The distinction therefore has to be opt-in, and an optional Boolean extra suits an activity that already takes its inputs as Intent extras. `EXTRA_REPORT_FAILURES` is read with a default of false, so an Intent without it keeps the old classification.

An alternative is to keep canceled as it is and write a more specific message. That leaves callers matching strings, which is the weakness I want to remove. Another is to treat `RESULT_CANCELED` as a cancellation and every other code as a failure. That would be wrong for the cases that matter, because the library can deliver a failure status together with `RESULT_CANCELED`. The status code is the reliable signal, and `GoogleSignIn.getSignedInAccountFromIntent` already exposes it through an `ApiException`.

I put the classification in a private function, `isSignInFailure`, which takes the returned data. It reads the exception from the sign-in task and does not call `getResult`, so a failed sign-in is inspected and not thrown. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and the general `CommonStatusCodes.CANCELED` both count as a cancellation, and every other status counts as a failure. That includes a sign-in that is already in progress, since the user did not choose to abandon that attempt. The two classes of constants need imports.

Missing data needs its own rule. Leaving the screen can deliver a null Intent, and the library probably turns null into an internal error status, which would make a plain back press look like a failure. I therefore check for null before asking the library and treat it as a cancellation. The same goes for a task with no `ApiException`: without a status there is no evidence of a failure, so canceled stays true.

Take a `RESULT_CANCELED` result whose data carries `CommonStatusCodes.DEVELOPER_ERROR`. Today the caller receives success false and canceled true. With the option set, the function returns true for that status and the caller receives success false and canceled false. Without the option, canceled is still true. If the data carries `SIGN_IN_CANCELLED` instead, canceled is true with or without the option.

The message needs a small adjustment as well. It uses `detail` when `describeSignInFailure` returns something and otherwise falls back to "google sign-in canceled". That fallback would contradict a result whose canceled value is false, so an opted-in failure without detail falls back to "google sign-in failed". When `detail` is present it is used unchanged in every case. The warning in the log already prints the result code and the detail, so I leave it alone.

The order inside the branch still matters. `completed` must be true before the activity finishes, because `onDestroy` cancels the request when it is false and no configuration change is under way. A reported failure therefore goes through the same single call to the coordinator as a cancellation, and no second outcome follows it. Reading the extra from the activity's own Intent inside the callback also means that a recreated activity sees the same choice, so nothing has to be saved separately. Both the opening file comment and the comment in the branch state the old rule without exception, so they need rewording.

Tests should pin down the default first: with no extra, a failure status still gives canceled true. With the extra set to true, a developer error should give canceled false, while `SIGN_IN_CANCELLED`, `CommonStatusCodes.CANCELED` and null data should each give canceled true. One more case should set the extra explicitly to false and expect the default result. The fallback text deserves a check only if `describeSignInFailure` can return null for data that carries a failure status, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs Google's sign-in intent inside a short-lived activity and hands the outcome to the
- * coordinator under the request ID from its extras. A non-OK result code is reported at once as a
- * cancellation. An OK result is parsed and submitted on a main-thread coroutine. The completed
- * flag links the result callback to onDestroy: if the activity is destroyed without a result, the
- * request is canceled, except during configuration changes.
+ * coordinator under the request ID from its extras. A non-OK result code is reported at once, as a
+ * cancellation unless the caller asked for failures to be told apart and the returned status is
+ * one. An OK result is parsed and submitted on a main-thread coroutine. The completed flag links
+ * the result callback to onDestroy: if the activity is destroyed without a result, the request is
+ * canceled, except during configuration changes.
  */
 package cn.lanbefen.taskcoreplugin.googlebind
 
@@ -15,7 +16,9 @@
 import cn.lanbefen.tasksdk.api.SocialAccountBindingResult
 import cn.lanbefen.tasksdk.api.TaskSdkLog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,8 +56,13 @@
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
-                    // Any non-OK code, even one that carries failure details, is reported with
-                    // canceled set to true.
+                    // By default any non-OK code, even one that carries failure details, is
+                    // reported with canceled set to true. Only a caller that sets
+                    // EXTRA_REPORT_FAILURES gets canceled set to false for a real failure.
+                    val reportFailures = intent.getBooleanExtra(EXTRA_REPORT_FAILURES, false)
+                    val failed = reportFailures && isSignInFailure(result.data)
+                    val fallbackMessage =
+                        if (failed) "google sign-in failed" else "google sign-in canceled"
                     completed = true
                     val detail = GoogleLegacySignInCoordinator.describeSignInFailure(result.data)
                     TaskSdkLog.w(TAG, "legacy sign-in not ok resultCode=${result.resultCode} $detail")
@@ -62,9 +70,9 @@
                         requestId,
                         SocialAccountBindingResult(
                             success = false,
-                            canceled = true,
+                            canceled = !failed,
                             platform = GOOGLE_PLATFORM,
-                            message = detail ?: "google sign-in canceled",
+                            message = detail ?: fallbackMessage,
                         ),
                     )
                     finish()
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether the data of a non-OK result describes a failed sign-in, as opposed to a user
+     * who backed out. Without a status to go by, the result counts as a cancellation.
+     */
+    private fun isSignInFailure(data: Intent?): Boolean {
+        // Leaving the sign-in screen can deliver no data at all, which must not look like an error.
+        if (data == null) {
+            return false
+        }
+        val error =
+            GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                ?: return false
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> false
+            else -> true
+        }
+    }
+
     override fun onDestroy() {
         // A configuration change recreates the activity and keeps the request open; any other
         // destruction without a result cancels it.
@@ -123,6 +150,12 @@
          */
         const val EXTRA_REQUEST_ID = "extra_request_id"
         const val EXTRA_SIGN_IN_INTENT = "extra_sign_in_intent"
+        /**
+         * Optional Boolean extra, false when absent. When true, a non-OK sign-in result whose
+         * status is a failure is reported with canceled set to false; a user cancellation is still
+         * reported with canceled set to true.
+         */
+        const val EXTRA_REPORT_FAILURES = "extra_report_failures"
         const val GOOGLE_PLATFORM = "google"
     }
 }
